The vault test helpers only see the rows a list currently has laid out. Finding a row by title fails as soon as the row sits below the visible window, for example in a folder holding more files than fit on screen. There is also no way to read every title a list holds, so tests cannot check order or absence across a long list. Rows outside the window should be found by scrolling the list, and all of a list's titles should be readable in adapter order. The list should end up where it started.

Today `titles` loops over `list.getChildCount()` and reads the `tv_title` of each attached child, and `row` does the same loop, returning the first child whose title matches and throwing an `AssertionError` otherwise. A RecyclerView only keeps children for the rows inside its window plus a few spare ones. So both helpers work on a slice of the list, and which slice depends on the screen size and the current scroll position rather than on what the test has put in the vault.

For short lists that is harmless, and the comment on `titles` already says "shown rows". But the helpers serve screens whose length is set by the test. `deviceFiles` makes as many files as the caller names, and `hide` moves them all into one vault folder. With enough files, a test that asks `row(list, "IMG_40.jpg")` for a file it just hid gets "no row IMG_40.jpg in [...]", listing only the top rows. That is a false failure, and it says nothing about whether the vault actually lost the file.

The missing piece is scrolling. The adapter knows every row, and `RecyclerView.scrollToPosition` followed by a main-thread run brings any position into the window. After that, `findViewHolderForAdapterPosition` hands back that row's item view. I want a private helper that does exactly this for one position and returns the item view, or null when nothing is laid out there. It runs `AppStart.idle()` after the scroll, the same way `click` and `clickMenu` let the main thread run after acting on the screen. That run is probably what performs the pending layout, just as it does after a click.

I considered scrolling by pixels with `scrollBy` until the title turns up. That depends on row heights and on knowing when the end is reached. Walking adapter positions is bounded by `getItemCount()`, visits each row exactly once, and yields the rows in adapter order without needing to remove duplicates. Reading the adapter's data directly would skip the views altogether, but the adapter type lives in the app and probably varies between screens. The titles the user actually sees are what these tests care about.

`titles` keeps its meaning. Callers use it to assert what the screen shows, and quietly scrolling there would change what they get. I only sharpen its comment to say that rows outside the window are left out. Reading every row becomes a separate helper, `allTitles`, that walks positions zero to `itemCount - 1`, collects each non-null title, and then scrolls back. The restore matters. Without it, a test that calls `allTitles` and then `titles` or `view` would find the list parked at its last row.

To scroll back I need the position the list showed first. I take `getChildAdapterPosition` of child zero and clamp it to 0, because a detached child gives `NO_POSITION`, which is -1. With no children at all the position is 0. Scrolling to 0 on an empty adapter only records a pending position for the layout manager, so the empty case needs no special guard. `allTitles` of an empty list returns an empty list.

`row` first checks the attached children, as it does today, so a row that is already visible comes back without any scrolling and the list does not move. Only when no attached child matches does it walk the adapter positions, return the first scrolled-in row whose title matches, and leave the list scrolled to that row. That is what a test wants before clicking or long-pressing the row. If no position matches, it first scrolls back to where it started and then throws.

The failure message changes in one way a caller would notice. It now lists `allTitles(list)` instead of the shown titles, so a missing row is reported against everything the list holds. The "no row ... in ..." wording stays.

Title reading is repeated in three places now, so I pull it into a small `title(View)` that returns the `tv_title` text or null. Null covers a null row and a row without that view, such as a header. The old `row` compared with `title.contentEquals(tv.getText())`. Comparing with `equals` against `getText().toString()` gives the same answer for any CharSequence, and it also handles a null title safely. `titles` keeps skipping rows without a title, as before. Another helper, `itemCount`, treats a list with no adapter as empty instead of throwing a NullPointerException.

Since most tests that look up a row go on to click it, I also add `clickRow(list, title)`, which composes `row` and `click`. A row below the window then gets scrolled to and clicked in one step, and the click still lets the main thread run through `click`.

Take a folder with, say, forty hidden files where the window lays out the first eight rows. Today `titles` returns those eight names, and `row(list, name of file 30)` throws with those eight in the message. Afterwards `titles` still returns the same eight. `allTitles` returns all forty in adapter order and leaves the window back at the first row. `row` for file 30 scrolls to position 29 and returns that row's view. For a name not in the folder, the list is returned to the first row and the error lists all forty titles.

Edge cases. The layout manager may be a grid, since vault folders of photos often are. `scrollToPosition` and `findViewHolderForAdapterPosition` work the same way for any layout manager, so nothing grid-specific is needed. A list without a layout manager makes `scrollToPosition` a logged no-op, `findViewHolderForAdapterPosition` returns null, and the walk just finds nothing. Header rows without `tv_title` are skipped, as `titles` skips them now. The existing `reset`, `startMain` and file helpers are untouched, so the cleanup call every test makes behaves as it does today.

A test of this should hide more files than the window can hold and pin down three things: `titles` is shorter than the folder, `allTitles` equals the full expected order, and `row` for the last file returns a view whose `tv_title` matches. It should also check that after `allTitles` the first shown title is what it was before the call.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Test helper for the vault screens: the main screen as the lock screen opens it, and its views. */
+/**
+ * Test helper for the vault screens: the main screen as the lock screen opens it, and its views.
+ * List rows outside the window are reached by scrolling the list to them.
+ */
 public final class VaultScreens {
 
     private VaultScreens() {
@@ -89,22 +92,48 @@
         AppStart.idle();
     }
 
-    /** The tv_title texts of a list's shown rows, in order. */
+    /** The tv_title texts of a list's shown rows, in order; rows scrolled out of the window are left out. */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) out.add(title.getText().toString());
+            String title = title(list.getChildAt(i));
+            if (title != null) out.add(title);
         }
         return out;
     }
 
+    /**
+     * The tv_title texts of all of a list's rows, in adapter order, each scrolled into the window to read it.
+     * The list is scrolled back to the row it showed first.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int first = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            String title = title(scrollTo(list, position));
+            if (title != null) out.add(title);
+        }
+        scrollTo(list, first);
+        return out;
+    }
+
+    /** The row with this title: a shown one as it is, else the list is scrolled until the row is shown. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (tv != null && title.contentEquals(tv.getText())) return list.getChildAt(i);
+            if (title.equals(title(list.getChildAt(i)))) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        int first = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = scrollTo(list, position);
+            if (title.equals(title(row))) return row;
+        }
+        scrollTo(list, first);
+        throw new AssertionError("no row " + title + " in " + allTitles(list));
+    }
+
+    /** A click on the row with this title, scrolled to first when it is outside the window. */
+    static void clickRow(RecyclerView list, String title) {
+        click(row(list, title));
     }
 
     /** Files on the device, each with its own modification time (oldest first). */
@@ -130,4 +159,29 @@
         new FileManager(RuntimeEnvironment.getApplication()).moveFiles(files, root, null, null, false).blockingSubscribe();
         return root;
     }
+
+    /** Scrolls the list to an adapter position, lets the main thread lay it out and returns that row (null if none). */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppStart.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row in the window, 0 when none is shown. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A row's tv_title text, or null for a missing row or one without a title (a header, say). */
+    private static String title(View row) {
+        if (row == null) return null;
+        TextView tv = row.findViewById(R.id.tv_title);
+        return tv == null ? null : tv.getText().toString();
+    }
 }
